Zipping a folder of crop-record photos for upload is slower than it needs to be. The archive stream writes straight to the file in small pieces, and every file in the tree gets a fresh copy buffer. The archive contents, entry names and returned path must stay exactly the same.

Right now zipFolder wraps a bare FileOutputStream in the ZipOutputStream. The deflater inside ZipOutputStream emits compressed output in small chunks, and the local and central headers are probably written field by field. Because nothing sits between the deflater and the file, each of those small writes goes to the file descriptor separately. On a phone's flash storage this is a lot of tiny system calls per entry. There is also a second cost: zipFile allocates a new 4096-byte array for every regular file it reaches, so a tree of 200 photos creates 200 short-lived buffers. One buffer would serve all of them, since the recursion is strictly sequential.

I plan to put a BufferedOutputStream between the FileOutputStream and the ZipOutputStream, with a generous 64 KB buffer. The small writes then coalesce into large ones. I also want to allocate a single 8192-byte copy buffer once in zipFolder and pass it down through the recursion. zipFile is private, so adding a parameter to it breaks no caller. AddCropRecordActivity only calls zipFolder(srcFilePath, zipFilePath), and that signature is unchanged. The alternative of wrapping each FileInputStream in a BufferedInputStream would do little, because we already read in large blocks. The gain is on the write side.

Closing still happens through out.close() in the finally block. ZipOutputStream.close finishes the archive and closes the wrapped stream, which flushes the BufferedOutputStream before closing the file, so nothing is lost. The bytes written do not change. Entry names, their order, the compression method and the empty-subfolder behaviour stay exactly as they are. Only the size of the read chunks changes, and that does not affect the deflated output. For a folder "photos" holding a.jpg and sub/b.jpg, the result is still photos followed by the millis and ".zip", with entries a.jpg and sub/b.jpg. A single file passed as srcFilePath is still stored under its own name.

A test should zip a small tree, reopen it with ZipInputStream, and check the entry names and byte-for-byte contents. It should include a file larger than the copy buffer, to exercise the loop's reuse of the shared array across reads and across files.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,25 +111,29 @@
 		// photos gives photos followed by digits and .zip, and repeated calls don't overwrite each
 		// other.
 		File zip = new File(dir, src.getName() + System.currentTimeMillis() + ".zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// The deflater and the entry headers write in small pieces; buffering the file stream turns
+		// them into large writes. Closing out flushes and closes the buffered stream too.
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), 64 * 1024));
+		// One copy buffer serves every file in the tree instead of a new one per entry.
+		byte[] buffer = new byte[8192];
 		try {
 			// With an empty base, the folder's children become entries at the archive root,
 			// without the folder's own name in front.
-			zipFile(src, "", out);
+			zipFile(src, "", out, buffer);
 		} finally {
 			out.close();
 		}
 		return zip.getPath();
 	}
 
-	private static void zipFile(File file, String base, ZipOutputStream out) throws IOException {
+	private static void zipFile(File file, String base, ZipOutputStream out, byte[] buffer) throws IOException {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
 					// A subfolder's base gets a trailing slash, so its children become entries
 					// such as sub/a.txt; an empty subfolder adds no entry at all.
-					zipFile(f, base + f.getName() + (f.isDirectory() ? "/" : ""), out);
+					zipFile(f, base + f.getName() + (f.isDirectory() ? "/" : ""), out, buffer);
 				}
 			}
 			return;
@@ -138,7 +143,6 @@
 		out.putNextEntry(new ZipEntry(base.length() == 0 ? file.getName() : base));
 		FileInputStream in = new FileInputStream(file);
 		try {
-			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
